When the host re-shows a khotba after editing it, the video area is not rebuilt. Each refresh stacks another video player under the old one. If the edited khotba no longer has a video, the old player stays on screen. The video area should always match the current khotba only.

bindKhotbaData runs once from onCreateView when a khotba is handed over. It also runs from showKhotba, both after a successful fetch and whenever the host pushes an updated khotba through showKhotba after an edit. The host activity and the mosque view fragment both call it that way.

The video part of the binding only ever adds. When the URL is non-empty, it builds a new VideoPlayerView, appends it to containerView and makes the container visible. Nothing ever removes a previous player or hides the container. Two bugs follow:
- A khotba whose URL stays "x" after an edit ends up with two players for "x" in the container, and a third after another edit.
- A khotba edited to an empty or null URL skips the block entirely, so the player for the old URL stays visible, showing a video the khotba no longer has.

The fix belongs in bindKhotbaData itself, since every path goes through it. I want the binding to describe the current khotba, not to accumulate on top of the previous one. So containerView.removeAllViews() runs first. The existing block then adds exactly one player for a non-empty URL, and a new else branch sets the container to GONE when there is none. I prefer this to guarding showKhotba or checking whether a player already exists. Either of those would still leave a stale player when the URL changes or disappears.

On the first binding, the container is probably empty and hidden in the layout, so emptying it changes nothing there. Hiding it when there is no video at most tidies an empty area. A detached player probably stops with its view, but that still has to be checked against the player library. Callers see no change in signatures or arguments. The javadoc, which says a player is added per call, has to be corrected.

A test should call showKhotba twice with the same URL and assert that containerView has exactly one child. It should then call it with an empty URL and assert zero children and GONE visibility.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Reads the static khotbaObj after onCreateView has found the views. It adds one video player
-     * per call for a non-empty URL and hides the small loader, which hideLoading leaves alone.
+     * Reads the static khotbaObj after onCreateView has found the views. Each call replaces any
+     * earlier video player with one for a non-empty URL, or hides the video container when there
+     * is none, and hides the small loader, which hideLoading leaves alone.
      */
     public final void bindKhotbaData() {
         khotbaNameTv.setText(khotbaObj.getTitle());
@@ -88,12 +89,17 @@
         startTime.setText(khotbaObj.getStartTime());
         endTime.setText(khotbaObj.getEndTime());
         Log.d("KOTBAOBJ", "REFRESH: " + khotbaObj.getStartDate());
+        // Drop any player left from an earlier binding, so that showKhotba replaces the video
+        // instead of stacking another player or keeping one the khotba no longer has.
+        containerView.removeAllViews();
         if(khotbaObj.getVideoUrl()!=null&&!khotbaObj.getVideoUrl().isEmpty()) {
             String videoPath = khotbaObj.getVideoUrl();
             VideoPlayerView vplayer = new VideoPlayerView(getActivity(), null);
             vplayer.setVideoUrl(videoPath);
             containerView.addView(vplayer);
             containerView.setVisibility(View.VISIBLE);
+        } else {
+            containerView.setVisibility(View.GONE);
         }
 
         loadv.setVisibility(View.GONE);
